ComposeScreenAction accepts any combination of branch, argument and onResult in its general constructor, even though each branch only works with particular types. A wrong pairing goes unnoticed until Compose invokes the object, where it fails with a bare ClassCastException far from the code that built it. Branch 1 can be requested there with a callback it can never use, and only a comment warns against it. A mismatched pairing should be refused on creation with an IllegalArgumentException that says which branch, which value and which types are involved. Correct pairings, null values and the meaning of every branch number must stay as they are.

The object is a small dispatcher: it holds a branch number and a few values, and invoke switches on the number to choose what to render. Two of those values, argument and onResult, are fields of type Object, because what they really are depends on the branch. The header comment says so openly, and says that a mismatch throws ClassCastException. That exception comes from the casts at the top of each case, so it can only appear once Compose calls invoke.

That timing is the weakness. The mistake is made by whoever calls the constructor, but the failure shows up in a later call made by the framework. The stack trace then starts in invoke and probably runs down through Compose internals, without the line that paired the wrong branch with the wrong state. The exception names two classes but neither the branch nor which of the two values was wrong.

The general constructor makes this easy to hit. It takes argument as a plain Object, so the compiler checks nothing about it. It takes onResult as a Function0, while case 1 casts onResult to WebViewViewModel. The constructor's comment tells callers to use a branch other than 1 for this reason, yet nothing enforces it. A rule the class knows and can test should not live only in a comment.

Take a call that passes an ActivityNavigationObserver, two ordinary Function0 callbacks, index 0 and branch 1. At present the constructor succeeds and stores everything except index. When invoke runs, the cast of argument succeeds and the cast of onResult to WebViewViewModel throws ClassCastException. With the new check the constructor itself throws IllegalArgumentException, with a message that begins "Branch 1 expects onResult of type", followed by the full name of WebViewViewModel and the class of the callback that was passed. No half-valid object ever reaches Compose.

A second case is branch 0 with a ComposeState as argument. Today that too is stored without complaint, and the cast to OtherSessionCompleteUiState fails at the first render. Afterwards it is refused on creation, and the message says that branch 0 expects argument to be an OtherSessionCompleteUiState and got a ComposeState. The same call with a real OtherSessionCompleteUiState passes the check and the same fields are assigned as before.

I considered replacing the general constructor with one typed constructor or factory per branch, as the web view constructor already does for its own case. That would let the compiler catch the error, which is better in principle. But the constructor is public and callers probably pass the branch number to it, so it would have to remain, and the hole would remain with it. Checking inside the existing constructor closes the hole for every caller without asking any of them to change.

I also considered wrapping the casts in invoke to give a better message there. That improves the text but not the moment, and the moment is the larger part of the problem. The fields are final, so a check made once in the constructor holds for the life of the object, and invoke can keep its casts as they stand.

Null needs a deliberate decision. A Java cast lets null through, so a null argument gets past the casts today and is handed on to whatever the branch renders. I let null pass the check as well. Refusing it would be a separate rule, and it could break a caller that relies on null being tolerated further down. One consequence is that branch 1 with a null onResult can still be built through the general constructor, exactly as now.

Unknown branch numbers are the other edge. The header says any value besides 0 and 1 gives the pager arrows, so I do not reject, say, 2 or 7. The check has a default case of its own, which expects a ComposeState for all of them. That has to agree with the cast in the default case of invoke, which I need to confirm as I write it. For branch 0 and the default case I check only argument, since the constructor's signature already guarantees that onResult is a Function0 or null.

With a second switch on the same numbers, bare literals become a liability: someone could renumber one switch and forget the other. I give 0 and 1 private names and use them in invoke, in the check and in the web view constructor, which fixes the branch itself. The values do not move. The web view constructor needs no check, because its parameters are already typed as ActivityNavigationObserver and WebViewViewModel. Both comments that describe the late failure have to be rewritten, or they would mislead the next reader.

Tests should pin the refusals first: branch 1 with an ordinary Function0, branch 0 with a foreign argument, and some other number with a foreign argument must each throw IllegalArgumentException from the constructor, with the branch and the value's name in the message. They should also show that matching pairs and null values still construct, and that the web view constructor still yields branch 1. The one difference a caller can notice is the earlier failure and its new exception type, so any code that catches ClassCastException around rendering for this purpose should be looked for, though I doubt there is any.

@@ -2,8 +2,9 @@
  * Function2 object that Compose calls with a composer and a changed value to render one of three
  * composables chosen by branch: 0 gives the session complete content, 1 the web view content, and
  * any other value the pager arrows. argument and onResult are stored as Object and cast to the
- * types each branch expects, so a mismatch throws ClassCastException. The changed value is only
- * cast to Integer, and a fixed 1 goes through updateChangedFlags instead.
+ * types each branch expects. The constructor that takes a branch checks those types and throws
+ * IllegalArgumentException on a mismatch. The changed value is only cast to Integer, and a fixed 1
+ * goes through updateChangedFlags instead.
  */
 package other.session.complete;
 
@@ -28,6 +29,12 @@
 import ui.state.ComposeState;
 
 public final class ComposeScreenAction implements Function2 {
+    /** Branch that renders the session complete content. */
+    private static final int SESSION_COMPLETE_BRANCH = 0;
+
+    /** Branch that renders the web view content. */
+    private static final int WEB_VIEW_BRANCH = 1;
+
     public final int branch;
     public final Modifier viewModel;
     public final Object argument;
@@ -35,11 +42,13 @@
     public final Object onResult;
 
     /**
-     * Takes branch from the caller and does not store index. Use a branch other than 1 here,
-     * because branch 1 casts onResult to WebViewViewModel and this constructor accepts only a
+     * Takes branch from the caller and does not store index. Throws IllegalArgumentException if
+     * argument or onResult does not have the type the branch expects. Use the other constructor
+     * for branch 1, which expects a WebViewViewModel as onResult and so refuses an ordinary
      * Function0.
      */
     public ComposeScreenAction(Modifier viewModel, Object argument, Function0 callback, Function0 onResult, int index, int branch) {
+        checkBranchTypes(branch, argument, onResult);
         this.branch = branch;
         this.viewModel = viewModel;
         this.argument = argument;
@@ -50,7 +59,7 @@
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (branch) {
-            case 0:
+            case SESSION_COMPLETE_BRANCH:
                 {
                     OtherSessionCompleteUiState uiState = (OtherSessionCompleteUiState) this.argument;
                     Function0 onResult = (Function0) this.onResult;
@@ -60,7 +69,7 @@
                     OtherSessionCompleteScreenKt.OtherSessionCompleteContent(viewModel, uiState, callback, onResult, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case WEB_VIEW_BRANCH:
                 {
                     ActivityNavigationObserver observer = (ActivityNavigationObserver) this.argument;
                     WebViewViewModel onResult = (WebViewViewModel) this.onResult;
@@ -89,10 +98,40 @@
      * Fixes branch to 1 for the web view case; the index argument is not stored.
      */
     public ComposeScreenAction(Modifier viewModel, ActivityNavigationObserver argument, WebViewViewModel onResult, Function0 callback, int index) {
-        this.branch = 1;
+        this.branch = WEB_VIEW_BRANCH;
         this.viewModel = viewModel;
         this.argument = argument;
         this.onResult = onResult;
         this.callback = callback;
     }
+
+    /**
+     * Checks argument and onResult against the types that invoke casts them to for the branch.
+     * Keep the cases in step with the ones in invoke.
+     */
+    private static void checkBranchTypes(int branch, Object argument, Function0 onResult) {
+        switch (branch) {
+            case SESSION_COMPLETE_BRANCH:
+                checkType(branch, "argument", argument, OtherSessionCompleteUiState.class);
+                break;
+            case WEB_VIEW_BRANCH:
+                checkType(branch, "argument", argument, ActivityNavigationObserver.class);
+                checkType(branch, "onResult", onResult, WebViewViewModel.class);
+                break;
+            default:
+                checkType(branch, "argument", argument, ComposeState.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is not of the expected type. Null passes, as it
+     * does for a cast.
+     */
+    private static void checkType(int branch, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Branch " + branch + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
